Whenever the tabs are rebuilt (a Wi-Fi state change, a refresh request, or the retry button), the main screen jumps back to the first tab, even if the user was reading another channel. After a rebuild the user should stay on the channel they were viewing, as long as it still exists in the menu.

initView is the only place the tabs are built. It empties fs and titleList, refills them from the cached menu, hands them to the pager and tab layout, and then, whenever titleList is not empty, calls tabLayout.setCurrentTab(0). So every rebuild lands on the first tab. That is fine on the first build, but initView also runs on every WifiState post and every EventRefreshMainFragment, and both can arrive while the user is on another tab. The user is then thrown back to the first channel with no action of their own. Another fragment also checks getCurPage() == 1 to decide what to show, and a silent reset changes what it sees.

The fix is to note which tab is selected before titleList is cleared, and to look that tab up again after the new list is built. I match by title rather than by index. The menu can change between builds, and channels with hidden or unknown templates are dropped, so a plain index could point at a different channel. titleList is exactly the per-tab name list, in the same order as fs, so titleList.indexOf finds the surviving channel's new position with no other bookkeeping. I read the index through getCurPage(), which already returns 0 when tabLayout is not bound. I also check it against titleList.size() before using it.

Edge cases. On the first build titleList is empty, so no title is remembered and the tab is 0, as today. If the remembered channel has disappeared, indexOf gives -1 and we fall back to 0. If the new menu is empty, the tab block is skipped entirely, as before. If two channels share a name, indexOf picks the first, which is acceptable. A test should cover three cases: a rebuild with the same menu keeps the selection, a rebuild where the selected channel is removed resets to 0, and a channel inserted ahead of the selected one moves the selection to its new index.

Example: the menu is INDEX, NEWS, MOVIE and the user is on tab 2. A refresh event arrives with the same menu. Today the user ends on tab 0. With the change, the MOVIE channel's title is found at index 2 and the user stays there. If the refreshed menu is INDEX, APP, NEWS, MOVIE, the selection follows the title to index 3. If MOVIE is gone, it falls back to 0.

@@ -138,6 +138,12 @@
             channels = MyGson.get().fromJson(menu, new TypeToken<List<Channel>>() {
             }.getType());
             logChanels(key);
+            // Remember the channel the user is on so a rebuild can return to it.
+            String selectedTitle = null;
+            int selectedIndex = getCurPage();
+            if (selectedIndex >= 0 && selectedIndex < titleList.size()) {
+                selectedTitle = titleList.get(selectedIndex);
+            }
             // Old tab fragments are removed from the child manager before the lists are cleared,
             // so a rebuild leaves no stale fragments attached.
             MyFragmentManager.clearFragment(getChildFragmentManager(), fs);
@@ -190,7 +196,10 @@
                 // Because titles has length zero, toArray returns a fresh array holding every
                 // title in tab order.
                 tabLayout.setViewPager(mViewPager, titleList.toArray(titles));
-                tabLayout.setCurrentTab(0);
+                // Return to the previously selected channel if it is still in the menu, matched
+                // by title since its index may have moved; otherwise start from the first tab.
+                int restoreIndex = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+                tabLayout.setCurrentTab(restoreIndex < 0 ? 0 : restoreIndex);
                 tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
